An activity's prices and start and end times are held only as text, and the bean offers nothing beyond handing that text back. A screen that wants to show the amount saved, the percentage off, whether the activity is upcoming, running or over, or a countdown must interpret the strings itself, and screens can easily disagree. Let the bean answer these questions, with the caller supplying the current moment and the date format. Text that is missing or unreadable must give a defined answer, not a crash. The existing getters, setters, stored text and parcel contents must stay as they are.

The bean is a carrier of strings. Its own opening comment says that nothing in it parses, compares or checks a value, and the class comment says that no arithmetic or date handling happens here. The price and time setters confirm it: each one assigns its argument, and the matching getter returns it. That is a sound rule for storage, but it also means the class holds everything needed to say what a shopper saves or whether an activity is over, and says neither.

The pairs of values are what make this belong here. An original price is only interesting next to the current one, and a start time next to an end time. Both halves of each pair live in this object, so any screen that wants the relation has to fetch two strings, parse both, decide what to do when one is bad, and pick a rounding and a boundary rule. Two screens doing that separately will probably differ somewhere, most likely at the exact end time or on a price with a currency sign.

One way out is to change the fields to numeric and date types. I reject that because the getters and setters take and return String, and other code probably relies on that, as does whatever fills the bean. The opening comment also ties the parcel to a fixed order of string fields. So the strings stay untouched and the answers are worked out from them on each call. Nothing derived is stored, which also means that a later setter call cannot leave a stale result behind.

Naming needs a little care. Beans like this are often filled or dumped by tools that treat every method with a get or is prefix as a property. A derived value called getDiscount could then appear in serialized output as though it were a field. I therefore call the new methods priceSaving, discountPercent, phaseAt, millisUntilStart and millisUntilEnd, and the class comment records why they carry no get prefix.

For prices I use BigDecimal and not double. The amounts are decimal text, and subtracting doubles can yield tails that would have to be rounded away before display. Take an original price of "¥199.00" and a current price of "149.00". Today the bean returns those two strings and that is all it can do. With the new methods, priceSaving gives 50.00, and discountPercent works out 5000 divided by 199.00, which is a little over 25.1, and returns 25.

The percentage is rounded down on purpose. Rounding to nearest could advertise a larger reduction than the prices support. The price of this choice is that a drop from 1000 to 999 reports 0 percent while the saving is still 1, so a screen that wants to know whether there is any reduction should look at priceSaving and not at the percentage. Division by zero cannot occur: a saving exists only when the current price is strictly lower than the original, and since the accepted amounts are never negative, the original is then above zero.

What counts as a readable price is kept narrow. Surrounding spaces and one leading yen or yuan sign, in its normal or full-width form, are tolerated, because display text plausibly carries them. After that only digits with an optional decimal part are accepted. Letting BigDecimal parse anything it likes would admit signs and exponents, which make no sense as a shop price, and would need an exception handler as well. Grouped amounts such as "1,299" count as unreadable, since a comma means different things in different places and a wrong saving is worse than none.

When no saving can be stated, priceSaving returns null and discountPercent returns 0. That covers an unset price, a word in place of an amount, equal prices, and a current price above the original. Null for the amount lets a view hide the line altogether, while zero for the percentage keeps that method a plain int that can be compared directly.

Times are harder because no format is fixed anywhere in the text I am working with. Hard-coding a pattern would be a guess that silently turns every activity into an unknown one if it were wrong. The caller therefore passes a DateFormat, which carries the time zone too. The current moment is also a parameter, so a list can judge all its rows against one instant and a test does not depend on the clock.

DateFormat has a trap: its one-argument parse accepts text whose beginning matches and ignores the rest. With a date-only pattern, "2016-05-01 10:00:00" would quietly become midnight. I parse with a ParsePosition and accept the result only when the whole trimmed text is consumed. That form of parse also reports failure by returning null instead of throwing, so an unreadable time needs no catch block. An empty string comes out as null as well.

The phase treats the start as inclusive and the end as exclusive. With a start of "2016-05-01 10:00:00" and an end of "2016-05-03 10:00:00", a moment one hour before the end is PHASE_RUNNING and millisUntilEnd returns 3600000. At exactly the end, the phase is PHASE_ENDED and the countdown returns 0, so the two answers agree at the boundary. Today the bean can only return the two strings.

A single readable time can still settle the matter. If the end is known and has passed, the activity is over whatever the start says; if the start is known and lies ahead, it is upcoming. Only PHASE_RUNNING needs both, and the remaining cases are PHASE_UNKNOWN. If the two times are the wrong way round, the end is checked first, so the result is upcoming or ended and never running. Countdowns stop at zero once the moment has passed, which leaves the negative TIME_UNKNOWN free to mean that the time could not be read.

The comments have to move with the code. The opening comment and the class comment both deny any parsing or arithmetic, and that stops being true. They should now say that the stored text is kept as set and that the derived methods read it on demand. The no-argument constructor leaves everything null, so its comment is the natural place to say that the derived methods treat null as unknown and do not fail.

Tests should pin the price example above, equal and raised prices, a zero current price giving 100 percent, and an unreadable price giving null and 0. For times they should cover one millisecond before the end and the end itself, the same pair at the start, one missing time on each side, and trailing text after a valid date. A fresh bean should answer every derived method without throwing, and the getters should still return the exact strings that were set after those methods have run.

@@ -3,19 +3,36 @@
  * and end time, label, title, web link, image, id and the contained-task flag. Callers fill it
  * through setters after the no-arg constructor, or get it rebuilt from a Parcel. writeToParcel and
  * the Parcel constructor move the fields in one fixed order, and CREATOR uses that constructor, so
- * the two lists must stay in step. Nothing here parses, compares or checks any value, so prices
- * and times stay as whatever text was set.
+ * the two lists must stay in step. Prices and times stay as whatever text was set; the saving,
+ * discount, phase and countdown methods read that text on demand and have a defined answer for
+ * text they cannot read.
  */
 package com.weltenor.kemiBear.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
- * Every field is a String, including the prices, count and times, so no arithmetic or date
- * handling happens in this class.
+ * Every field is a String, including the prices, count and times, and is kept exactly as set.
+ * Values worked out from that text are computed on each call. Their methods carry no get prefix,
+ * so tools that map getters to properties do not take them for fields.
  */
 public class ActivityDetailsBean implements Parcelable {
+
+    /** The times that would settle the phase are missing or unreadable. */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+
+    /** Countdown result when the time is missing or unreadable. */
+    public static final long TIME_UNKNOWN = -1L;
 
     /** 活动原价 */
     private String oldPrice;
@@ -41,7 +58,8 @@
     private String isContainTask;
 
     /**
-     * Leaves every field null until its setter is called.
+     * Leaves every field null until its setter is called. The derived methods treat null like
+     * unreadable text.
      */
     public ActivityDetailsBean() {}
 
@@ -81,6 +99,22 @@
         }
     };
 
+    /**
+     * Returns the PHASE_ constant for the given moment. The start itself counts as running, the
+     * end itself as ended. One readable time is enough when it settles the answer alone.
+     */
+    public int phaseAt(Date now, DateFormat format) {
+        Date start = parseTime(activityStartTime, format);
+        Date end = parseTime(activityEndTime, format);
+        if (end != null && !now.before(end)) {
+            return PHASE_ENDED;
+        }
+        if (start != null && now.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        return start != null && end != null ? PHASE_RUNNING : PHASE_UNKNOWN;
+    }
+
     public String getIsContainTask() {
         return isContainTask;
     }
@@ -95,6 +129,20 @@
     public void setOldPrice(String oldPrice) {
         this.oldPrice = oldPrice;
     }
+
+    /**
+     * Original price minus current price, or null when either is unreadable or the current price
+     * is not lower.
+     */
+    public BigDecimal priceSaving() {
+        BigDecimal before = parsePrice(oldPrice);
+        BigDecimal current = parsePrice(nowPrice);
+        if (before == null || current == null || current.compareTo(before) >= 0) {
+            return null;
+        }
+        return before.subtract(current);
+    }
+
     public String getCount() {
         return count;
     }
@@ -107,6 +155,12 @@
     public void setActivityEndTime(String activityEndTime) {
         this.activityEndTime = activityEndTime;
     }
+
+    /** Milliseconds left until the end, 0 once it has passed, or TIME_UNKNOWN. */
+    public long millisUntilEnd(Date now, DateFormat format) {
+        return millisUntil(activityEndTime, now, format);
+    }
+
     public String getActivityLable() {
         return activityLable;
     }
@@ -119,12 +173,33 @@
     public void setNowPrice(String nowPrice) {
         this.nowPrice = nowPrice;
     }
+
+    /**
+     * Whole percent off the original price, rounded down so it never overstates the reduction.
+     * Returns 0 when priceSaving has nothing to report.
+     */
+    public int discountPercent() {
+        BigDecimal saving = priceSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving exists only when the original price is above zero.
+        return saving.movePointRight(2)
+                .divide(parsePrice(oldPrice), 0, RoundingMode.DOWN).intValue();
+    }
+
     public String getActivityStartTime() {
         return activityStartTime;
     }
     public void setActivityStartTime(String activityStartTime) {
         this.activityStartTime = activityStartTime;
     }
+
+    /** Milliseconds left until the start, 0 once it has passed, or TIME_UNKNOWN. */
+    public long millisUntilStart(Date now, DateFormat format) {
+        return millisUntil(activityStartTime, now, format);
+    }
+
     public String getActivtyName() {
         return activtyName;
     }
@@ -148,6 +223,43 @@
     }
     public void setActivityID(String activityID) {
         this.activityID = activityID;
+    }
+
+    /**
+     * Accepts plain digits with an optional decimal part, after an optional yen or yuan sign.
+     * Anything else, including grouped digits, gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (amount.startsWith("\u00A5") || amount.startsWith("\uFFE5")) {
+            amount = amount.substring(1).trim();
+        }
+        return amount.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(amount) : null;
+    }
+
+    /**
+     * Gives null unless the format consumes the whole text, so a date-only format does not
+     * silently drop a time of day.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? time : null;
+    }
+
+    private static long millisUntil(String text, Date now, DateFormat format) {
+        Date time = parseTime(text, format);
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, time.getTime() - now.getTime());
     }
 
     /**
